When a class cannot be inspected, its info object only shows this through the text ERROR written into its three version fields one by one. Code that wants to know whether an entry failed has to compare strings against that literal, and the cause of the failure is lost entirely. I would like the info object itself to say whether inspection failed. There should be a single way to mark it as failed that also keeps a short reason, and the printed form should show that reason. Objects that were never marked must print exactly as they do now.

The info object is a plain holder. It has the class name fixed at construction, three version strings, a file location and a timestamp in milliseconds. The header comment says that the creator writes ERROR into the three version fields when a class cannot be inspected. From what I know of the creator, it calls setManifestImplVersion("ERROR"), setManifestSpecVersion("ERROR") and setManifestFirstEntryImplVersion("ERROR") separately on the failure path. The sentinel exists only as a repeated literal in the calling code, and the object has no notion of failure of its own.

That causes two problems. Anyone reading the results, whether a report, a test or a status page, has to know the magic string and decide which of the three fields to compare. And the reason for the failure, typically the exception raised by Class.forName or by reading the manifest, is thrown away. The printed line of a failed class shows three ERROR values and nothing about why.

My plan is to keep the sentinel but give it a name on the class, as a public constant ERROR_VALUE with the value "ERROR". That way the literal is defined in one place and the creator can switch to it later without any change in behaviour. Next to it I add a private inspectionFailureReason field, null by default. A method markInspectionFailed(String reason) writes ERROR_VALUE into all three version fields and stores the reason. It leaves the location and timestamp alone, because a failure can happen after those are already known. A getter returns the reason, and isInspectionFailed() answers the question directly.

For isInspectionFailed I considered checking only whether a reason was recorded. That would miss every object the creator marks today through the three setters, because those objects never get a reason. So the method returns true when a reason is set, or when any one of the three version fields equals ERROR_VALUE. I use ERROR_VALUE.equals(field) so that null fields are safe. Checking any field rather than all three also covers a caller that sets only one of them. One edge case: a manifest that really declares its version as the text ERROR would be reported as failed. That matches how the sentinel has always been read, so I accept it. markInspectionFailed(null) still counts as failed, because the three versions become ERROR_VALUE. Only the reason stays null.

I also thought about a separate boolean flag. It would drift from the version fields whenever a caller used the old setters, so deriving the answer from the fields is more honest. I keep all existing setters unchanged. The tests and the creator rely on them, and nothing about them needs to move.

The printed form gets one addition at the very end. When a reason is recorded, toString appends " Inspection failed: " followed by the reason. When none is recorded, it appends an empty string. The comment inside toString currently describes the output of an object with only a name set. I extend that comment to say the failure part only appears when a reason was recorded. The header comment at the top of the class also gets a sentence naming the two new methods, so it no longer suggests that setting the fields one by one is the only path.

Compatibility with existing output matters. The test builds the expected string for the Log class piece by piece, ending in " File time: " plus the date. For the unknown class, the expected string ends in " Location of class file:  File time: ". Neither object ever gets a reason through the current creator, so the extra part is empty and both strings stay identical. Nothing is removed or renamed, so every existing getter and setter call still compiles and returns what it does today.

Two examples. For new ApplClassInfoObject("a.B") with nothing else set, toString prints today "a.B Manifest Impl:  Manifest Spec:  Impl version of first entry:  Location of class file:  File time: ", and it prints exactly that afterwards. isInspectionFailed() returns false. For new ApplClassInfoObject("no.such.Class") followed by markInspectionFailed("ClassNotFoundException: no.such.Class"), the three versions become ERROR and the output becomes "no.such.Class Manifest Impl: ERROR Manifest Spec: ERROR Impl version of first entry: ERROR Location of class file:  File time:  Inspection failed: ClassNotFoundException: no.such.Class". There is a double space after "File time:" because the empty timestamp part is followed by the leading space of the new part. isInspectionFailed() is true and getInspectionFailureReason() returns the message. Today the only way to reach that state is the three setters, which yield the same line without the final part and no means of asking about it except string comparison.

A test should check these things. A fresh object is not failed and has a null reason. Setting only setManifestImplVersion("ERROR") makes isInspectionFailed() true. markInspectionFailed sets all three versions to ERROR_VALUE and keeps location and timestamp. toString appends the reason only when one was given. It should also confirm that the unknown-class string from the existing creator test is unchanged.

@@ -2,13 +2,18 @@
  * Holds what was gathered for one class, keyed by its fully qualified name, which is fixed at
  * construction and has no setter. The other fields start unset and are filled in by
  * ApplClassInfoCreator, which writes ERROR into the three version fields when a class cannot be
- * inspected.
+ * inspected. Such an object can be recognised with isInspectionFailed(), and
+ * markInspectionFailed(String) sets all three fields at once while keeping the reason.
  */
 package de.melletor.common.applinfo;
 
 import java.util.Date;
 
 public class ApplClassInfoObject {
+	/**
+	 * Value written into the version fields of a class that could not be inspected.
+	 */
+	public static final String ERROR_VALUE = "ERROR";
 	private String className = null;
 	private String manifestImplVersion = null;
 	private String manifestSpecVersion = null;
@@ -22,6 +27,11 @@
 	 */
 	private String manifestFirstEntryImplVersion = null;
 	private String classFileLocation = null;
+	/**
+	 * Why the inspection of the class failed, as given to markInspectionFailed; null if no reason
+	 * was recorded.
+	 */
+	private String inspectionFailureReason = null;
 
 	public ApplClassInfoObject(String className){
 		this.className = className;
@@ -71,16 +81,44 @@
 		return classFileLocation;
 	}
 
+	/**
+	 * Marks the class as not inspectable: the three version fields are set to ERROR_VALUE and the
+	 * given reason is kept. The location and timestamp are left as they are.
+	 */
+	public void markInspectionFailed(String reason) {
+		this.manifestImplVersion = ERROR_VALUE;
+		this.manifestSpecVersion = ERROR_VALUE;
+		this.manifestFirstEntryImplVersion = ERROR_VALUE;
+		this.inspectionFailureReason = reason;
+	}
+
+	/**
+	 * Tells whether the class could not be inspected, either because a reason was recorded by
+	 * markInspectionFailed or because one of the version fields holds ERROR_VALUE.
+	 */
+	public boolean isInspectionFailed() {
+		return inspectionFailureReason != null
+				|| ERROR_VALUE.equals(manifestImplVersion)
+				|| ERROR_VALUE.equals(manifestSpecVersion)
+				|| ERROR_VALUE.equals(manifestFirstEntryImplVersion);
+	}
+
+	public String getInspectionFailureReason() {
+		return inspectionFailureReason;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as empty strings and a zero timestamp prints nothing, so an object
 		// with only the name "a.B" set gives "a.B Manifest Impl:  Manifest Spec: " and so on, with
-		// every value blank.
+		// every value blank. A failure reason is appended only when one was recorded, so objects
+		// without one print exactly as before.
 		return className + " Manifest Impl: " + (manifestImplVersion == null ? "" : manifestImplVersion)
 				+ " Manifest Spec: " + (manifestSpecVersion == null ? "" : manifestSpecVersion)
 				+ " Impl version of first entry: " + (manifestFirstEntryImplVersion == null ? "" : manifestFirstEntryImplVersion)
 				+ " Location of class file: " + (classFileLocation == null ? "" : classFileLocation)
-				+ " File time: " + (classFileTimestamp == 0 ? "" : new Date(classFileTimestamp).toString());
+				+ " File time: " + (classFileTimestamp == 0 ? "" : new Date(classFileTimestamp).toString())
+				+ (inspectionFailureReason == null ? "" : " Inspection failed: " + inspectionFailureReason);
 	}
 
 
